Returning to the annotation editor can cost users what they typed. The presenter starts on every resume, and any content it supplies replaces the field, so a half-written note is lost after a trip to the login screen or another app. When login is requested during a send, the non-cancelable saving spinner also stays up and blocks the editor.

Text the user has typed and not yet saved should survive resumes, the login trip and screen recreation. An untouched field should still show the supplied content. The spinner should never outlast the login request or the editor itself.

The loss starts in onResume. It calls mPresenter.start() every time, and the comment there says so: every resume, not only the first. Starting the presenter probably leads it to fetch the stored annotation and hand it over through showUserAnnotationContent. That method today is a single setText call. It does not ask whether the user has changed the field since it was last filled, so any content that arrives wins over whatever is being typed.

A concrete run makes this plain. The presenter shows "salt", the user extends it to "salt and lemon", then leaves for another app and comes back. The presenter starts again and passes "salt" once more. Under the present lines the field reads "salt" and the addition is gone. With the behaviour I want, the field still reads "salt and lemon", because it no longer matches what was last put there.

The login step has a second fault that meets the first. sendAnnotation puts up a spinner that, by its own comment, cannot be cancelled and ignores outside touches until a result callback hides it. showUserAuthentication is not a result callback: it only navigates. If the presenter answers a send by asking for login, which is probably when it asks, nothing hides the spinner. The user comes back to an editor under a spinner that has no result to wait for.

So I treat both as one problem: the user's text must still be there, and still be reachable, after an interruption. Keeping the draft behind a stuck spinner would help nobody, and hiding the spinner over a field that has just been reset would be little better.

The obvious alternative is to start the presenter only on the first resume. I don't want that. After a login the presenter probably needs a fresh start to notice the new session, and restarting on resume is deliberate according to the comment. The start is harmless in itself; the damage is done where the content lands, so showUserAnnotationContent is the place to decide.

To decide, I need to know whether the user has touched the field. A text watcher could set a flag, but it would also fire for the fragment's own setText and for the framework's restoring of the field, and each would need an exception. Comparing is simpler: I remember the text last shown in mLastShownAnnotation and call the field unsaved when its current text differs. If the user types back to exactly the shown text, it counts as untouched, which is right because nothing would be lost.

I read the remembered value back from the field after setText and do not store the argument. That covers a null content, which setText turns into an empty field, and any input filter the layout may set that shortens the text. In both cases the comparison starts out equal, so a field nobody has touched is never mistaken for a draft.

The first fill behaves as before when the user has typed nothing. The field is empty, the remembered text is the empty string, they match, and content "salt" appears as "salt" under both the present and the new lines. A cleared field is different: if "salt" was shown and the user deletes it all, the empty field is a draft too, and a later "salt" does not refill it. That matters because emptying the note may well be how a user removes it.

One case is a real choice. Someone types "more salt" before any content has arrived, and then the presenter supplies "less salt", for instance after login. Today "less salt" replaces the typed text. I keep "more salt", since discarding typing silently is the fault being fixed. The price is that the stored note isn't displayed, and validating will probably replace it. I accept that, because validating is an explicit act by the user.

Recreation needs the remembered text to travel as well. An EditText with an id normally restores its own content, but a new fragment instance would remember only an empty string. An unedited "salt" would then look like a draft and shut out newer content. I therefore save the remembered text in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view alone can be rebuilt for an instance that still holds the right value, whereas onCreate runs when the fragment is added afresh, and there an empty start is correct.

That last point matters for the caller. TipsBlock keeps the fragment in a field, looks it up by tag, and also makes new instances. If an instance were ever added again after being removed, a leftover remembered text beside a new empty field would block the first fill. Resetting in onCreate when there is no saved state rules that out.

For the spinner, showUserAuthentication hides it before navigating. Leaving the editor also has to take it down, and three places carry the same two steps, dismiss and popBackStack: the toolbar's close button, exitAnnotationEdition and the success path. I gather them in closeEditor, which hides the spinner first and then performs those steps in the same order. Hiding it also in onDestroyView covers a screen torn down in mid-send, where the spinner's window would otherwise outlive its activity. dismissLoadingDialog has to cope with no send having happened yet, since the spinner is created only on the first send; that should be confirmed.

What callers rely on stays put. On success the listener is still told before the editor closes and still receives the trimmed field text, so TipsBlock gets the same callback. setPresenter must still run before the fragment resumes, including after a recreation; I don't change that requirement, and whether the presenter is set again in time on that path still has to be checked.

Tests should pin the comparison through the public methods. Show "salt", set the field to "salt and lemon", show "salt" again and expect "salt and lemon". Show "salt" and then "pepper" with no typing and expect "pepper". Show null and then "salt" and expect "salt". One case should recreate the fragment with an edited field, and another with an unedited one that must accept newer content. For the spinner, validate, call showUserAuthentication, and check that the spinner is gone while the text remains.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor in which the user writes a personal annotation, and acts as the view half of a
  * presenter contract. The presenter is injected through setPresenter and started on each resume,
- * and it may fill the text field through showUserAnnotationContent. Validating shows a spinner and
- * hands the raw text to the presenter. The presenter then calls one of the result methods, which
+ * and it may fill the text field through showUserAnnotationContent, which never replaces text that
+ * the user has typed and not yet saved. Validating shows a spinner and hands the raw text to the
+ * presenter. The presenter may then ask for the login screen, which hides the spinner and keeps
+ * the text, or call one of the result methods, which
  * all go through showGenericDialog: a toast, the spinner hidden, and on success the optional
  * listener notified and the screen closed. It also reports a page-load analytics event through the
  * Cookeat collector.
@@ -38,8 +40,14 @@
     public static final String TAG = "UserAnnotationEditionFragment";
 
     /**
+     * Saved-state key under which mLastShownAnnotation survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_SHOWN_ANNOTATION = "state_last_shown_annotation";
+
+    /**
      * Created on the first send and reused afterwards; each result callback hides it through
-     * showGenericDialog.
+     * showGenericDialog. Asking for login, closing the editor and destroying its view hide it too,
+     * since no result may follow them.
      */
     private ProgressDialog mLoadingProgressDialog;
     /**
@@ -55,9 +63,27 @@
      * success.
      */
     private EditText mEditTextAnnotation;
+    /**
+     * The field's text just after showUserAnnotationContent last filled it, or the empty string
+     * when it has not been filled yet. As long as the field still holds this text, the user has
+     * nothing unsaved in it.
+     */
+    private String mLastShownAnnotation = "";
 
     public static UserAnnotationEditionFragment newInstance() {
         return new UserAnnotationEditionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field restores its own text, so the text to compare it with has to come back as well.
+        // Without a saved state the fragment is added afresh and its field starts empty.
+        if (savedInstanceState == null) {
+            mLastShownAnnotation = "";
+        } else {
+            mLastShownAnnotation = savedInstanceState.getString(STATE_LAST_SHOWN_ANNOTATION, "");
+        }
     }
 
     @Nullable
@@ -70,8 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is started again on every resume, not only the first.
+        // The presenter is started again on every resume, not only the first. It may supply the
+        // content again each time; showUserAnnotationContent protects what the user has typed.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHOWN_ANNOTATION, mLastShownAnnotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner has a window of its own, which must not outlive the editor when the screen is
+        // destroyed in the middle of a send.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     protected View initView(View rootView) {
@@ -100,12 +141,9 @@
         myToolbar.setTitle(R.string.common_annotations_title_android);
         myToolbar.setNavigationContentDescription(R.string.recipes_generic_close_button_accessibility);
         myToolbar.setNavigationIcon(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_clear_white, R.attr.gs_content_color_reverse));
-        // Closing both dismisses the dialog and pops the activity's back stack, the same pair of
-        // steps used by exitAnnotationEdition and by a success result.
-        myToolbar.setNavigationOnClickListener((View v) -> {
-            dismiss();
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        // The close button leaves the editor the same way as exitAnnotationEdition and a success
+        // result do.
+        myToolbar.setNavigationOnClickListener((View v) -> closeEditor());
     }
 
     @Override
@@ -158,18 +196,28 @@
 
     @Override
     public void showUserAuthentication() {
+        // Login may be asked for in answer to a send. No result callback has to follow, so the
+        // spinner is hidden here; otherwise it would still block the editor after the login.
+        dismissLoadingDialog();
         NavigationManager.getInstance().goTo(getActivity(), UserNavigationDictionary.LogIncitementPath.TAG);
     }
 
     @Override
     public void exitAnnotationEdition() {
-        dismiss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeEditor();
     }
 
     @Override
     public void showUserAnnotationContent(String content) {
+        // The content can arrive again after any resume, for example on the way back from the login
+        // screen. What the user has typed in the meantime wins over it.
+        if (hasUnsavedText()) {
+            return;
+        }
         mEditTextAnnotation.setText(content);
+        // Read back from the field, since a null content or an input filter can make the text
+        // differ from the argument.
+        mLastShownAnnotation = mEditTextAnnotation.getText().toString();
     }
 
     /**
@@ -185,14 +233,31 @@
                 // sendAnnotation sent it untrimmed.
                 getOnUserAnnotationChange().userAnnotationChange(isCreation, mEditTextAnnotation.getText().toString().trim());
             }
-            dismiss();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            closeEditor();
+        }
+    }
+
+    /**
+     * The single way out of the editor: hides the spinner if a send is still waiting, dismisses the
+     * dialog and pops the activity's back stack.
+     */
+    private void closeEditor() {
+        dismissLoadingDialog();
+        dismiss();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when the field differs from the text last shown by the presenter. A field that the user
+     * has emptied counts as unsaved too, so "salt" deleted by hand does not come back on resume.
+     */
+    private boolean hasUnsavedText() {
+        return !mEditTextAnnotation.getText().toString().equals(mLastShownAnnotation);
     }
 
     private void sendAnnotation() {
         // The spinner is not cancelable and ignores outside touches, so the user cannot send again
-        // until a result callback hides it.
+        // until a result callback or the request for login hides it.
         showLoadingDialog();
         mPresenter.sendAnnotation(mEditTextAnnotation.getText().toString());
     }
